When the login configuration supplies its own login URL, logging in goes to that server, but logging out, sending the activation mail and fetching the password reminder still always go to the built-in logon server. A session opened on a configured server is then closed, activated or reminded on a different server that may not know it. Callers that hold the application should be able to get logout, activation and reminder URLs that sit beside the configured login URL. Without a configured login URL the URLs must stay exactly as they are, and existing calls must keep working.

Today buildLoginUrl is the only logon request that looks at the configuration. It takes `or(app.getLoginUrl(), LOGON + "login/login.ashx")`, so a configured login URL wins. buildLogoutUrl, buildActivationUrl and getReminderUrl ignore the application entirely. They concatenate `LOGON + "login/logout.ashx"`, `LOGON + "login/activate.ashx"` and `LOGON + "login/reminder.ashx"`. This is a real inconsistency, because the session id sent to logout comes from whichever server answered the login. The class comment promises that the application's URLs come from the login's configuration, and for these three requests that is not true.

The defaults show the natural rule. All four logon pages sit in one directory, LOGON plus "login/", and differ only in the page name. So the obvious place for logout, activation and reminder is the directory of whatever login URL is in use. With no configuration that directory is exactly the one used today, so nothing changes there.

I could instead add separate configured URLs for each of the three requests. But the application object only offers a login URL, and I do not want to invent settings or change what the configuration carries. Deriving the siblings from the login URL needs nothing new from the server or from stored settings.

The three public methods cannot simply start taking the application. Callers use `buildLogoutUrl(session.getSessionId())`, the four-argument activation call without the application, and `getReminderUrl(userId)`, so those signatures stay. I add overloads that take the `MWinner` first: `buildLogoutUrl(app, sessionId)`, `buildActivationUrl(app, userId, passwordHash, email, language)` and `getReminderUrl(app, userId)`. The old methods delegate to them with a null application, and null means the default directory. The arities differ, so `buildLogoutUrl(null, sessionId)` and `getReminderUrl(null, userId)` each resolve to the two-argument overload without ambiguity. The five-argument activation call likewise resolves only to the new overload. Keeping one body per request means the query strings are written once.

Two private helpers do the work. `loginUrl(app)` returns the configured login URL, or the default `LOGIN_DIRECTORY + "login.ashx"`, and tolerates a null application. `loginDirectory(app)` takes that URL and first cuts away anything from the first '?'. A configured value might carry its own query, and the directory must not keep it. It then keeps everything up to and including the last '/'. buildLoginUrl switches to `loginUrl(app)`, which for a non-null application gives exactly what the old `or(...)` gave. So its result does not change, including the existing behaviour of appending "?k=" directly to the configured value.

The new private constant `LOGIN_DIRECTORY` is `LOGON + "login/"`. It removes the repeated "login/" prefix and is the single definition of the default directory, used both for the default login URL and as the fallback.

A URL without a usable path is the main edge case. If the configured value is just a scheme and host, the last '/' is the second slash of "//". Cutting there would produce something like a bare scheme. So when the last slash falls at or before the character right after the start of "//", the helper falls back to the default directory. When there is no slash at all, as with a relative name, it also falls back. A configured URL ending in a host followed by a single '/' keeps that trailing slash as the directory, which is reasonable.

Here is a concrete case. With no configured login URL and a session id "abc", `buildLogoutUrl("abc")` today yields LOGON followed by "login/logout.ashx?s=abc". Afterwards it calls `buildLogoutUrl(null, "abc")`. The default login URL is `LOGIN_DIRECTORY + "login.ashx"`, whose last slash is the one ending "login/", so the directory is `LOGIN_DIRECTORY`. The result is the same LOGON + "login/logout.ashx?s=abc". The same reasoning gives unchanged activation and reminder URLs, including the language code from `LookupTables.languageCodes`.

Now suppose the configuration sets the login URL to some root followed by "/sso/login.ashx". Today the login goes there, but `buildLogoutUrl("abc")` still goes to LOGON + "login/logout.ashx?s=abc". With the application passed, `buildLogoutUrl(app, "abc")` becomes that root + "/sso/logout.ashx?s=abc". `getReminderUrl(app, "u1")` becomes root + "/sso/reminder.ashx?u=u1". If the configured value had been root + "/sso/login.ashx?v=2", the query is stripped before the directory is taken, so the results are the same.

The callers keep compiling and keep getting identical strings, since they use the old overloads. Moving BaseActivity's logout and activation calls and EnterpriseLoginActivity's reminder call to the application-aware overloads is a natural follow-up. I leave it out here so nothing outside this class changes behaviour. getConfigUrl stays on LOGON on purpose, because it is what fetches the configuration in the first place. The data and quote URLs are unrelated to the login server and stay as they are.

The Javadoc needs updating. The class comment gains a sentence saying that logout, activation and the reminder follow the directory of the configured login URL when built with the application. The old single-argument logout comment and the reminder comment now say they use the default logon server, which is what they have always done. The activation comment says the same. Nothing else in the file's comments becomes false.

A test should pin down several things. The no-configuration results of all three old methods must equal the previous strings exactly. The application-aware overloads with an empty configured login URL must give the same strings, since `or` treats an empty value like null. A configured URL with a path must yield siblings in its directory. A configured URL with a query must lose the query. A bare scheme-and-host URL must fall back to the default directory. Finally, buildLoginUrl must be unchanged for both a configured and an unconfigured login URL.

@@ -13,13 +13,17 @@
 
 /**
  * The URLs of the quote/logon server's requests. The application's URLs come from the login's
- * configuration (LoginInitTask); before it has run, the same defaults apply.
+ * configuration (LoginInitTask); before it has run, the same defaults apply. Logout, activation
+ * and the password reminder, when built with the application, go to the directory of the
+ * configured login URL, so that they reach the server that holds the session.
  */
 public final class SessionKeys {
 
     private static final String LOGON = "https://logon.quoteapp.example/product/QWMobile/";
     private static final String DATA = "http://www.quoteapp.example/apps/data/iphone/";
     private static final String QUOTE = "http://mpdata.quoteapp.example/servlet/getMobileQuote";
+    /** The directory of the default login URL; logout, activation and reminder lie beside it. */
+    private static final String LOGIN_DIRECTORY = LOGON + "login/";
 
     private SessionKeys() {
     }
@@ -31,24 +35,52 @@
 
     /** Session "13": logs the user id in with the password's MD5, signed with the server time. */
     public static String buildLoginUrl(MWinner app, String userId, String passwordHash) {
-        return or(app.getLoginUrl(), LOGON + "login/login.ashx") + "?k=" + encode(passwordHash)
+        return loginUrl(app) + "?k=" + encode(passwordHash)
                 + AppUtils.buildSignedParams(userId);
     }
 
-    /** Logout "14" of the session. */
+    /** Logout "14" of the session, on the default logon server. */
     public static String buildLogoutUrl(String sessionId) {
-        return LOGON + "login/logout.ashx?s=" + encode(sessionId);
+        return buildLogoutUrl(null, sessionId);
     }
 
-    /** Account activation "51": sends the activation mail to the address. */
+    /**
+     * Logout "14" of the session, beside the configured login URL of the application (the default
+     * logon server when none is configured or the application is null).
+     */
+    public static String buildLogoutUrl(MWinner app, String sessionId) {
+        return loginDirectory(app) + "logout.ashx?s=" + encode(sessionId);
+    }
+
+    /** Account activation "51" on the default logon server: sends the activation mail to the address. */
     public static String buildActivationUrl(String userId, String passwordHash, String email, int language) {
-        return LOGON + "login/activate.ashx?u=" + encode(userId) + "&k=" + encode(passwordHash) + "&e="
+        return buildActivationUrl(null, userId, passwordHash, email, language);
+    }
+
+    /**
+     * Account activation "51": sends the activation mail to the address, beside the configured login
+     * URL of the application (the default logon server when none is configured or the application is null).
+     */
+    public static String buildActivationUrl(MWinner app, String userId, String passwordHash, String email,
+            int language) {
+        return loginDirectory(app) + "activate.ashx?u=" + encode(userId) + "&k=" + encode(passwordHash) + "&e="
                 + encode(email) + "&lang=" + LookupTables.languageCodes[language];
     }
 
-    /** The password reminder of the user (BaseActivity.ReminderTask): JSON of the reminder's texts by language. */
+    /**
+     * The password reminder of the user on the default logon server (BaseActivity.ReminderTask): JSON of
+     * the reminder's texts by language.
+     */
     public static String getReminderUrl(String userId) {
-        return LOGON + "login/reminder.ashx?u=" + encode(userId);
+        return getReminderUrl(null, userId);
+    }
+
+    /**
+     * The password reminder of the user, beside the configured login URL of the application (the default
+     * logon server when none is configured or the application is null).
+     */
+    public static String getReminderUrl(MWinner app, String userId) {
+        return loginDirectory(app) + "reminder.ashx?u=" + encode(userId);
     }
 
     /** Server time "59": the seconds since 1970. */
@@ -112,6 +144,29 @@
         return configured == null || configured.length() == 0 ? fallback : configured;
     }
 
+    /** The configured login URL of the application, or the default one. */
+    private static String loginUrl(MWinner app) {
+        return or(app == null ? null : app.getLoginUrl(), LOGIN_DIRECTORY + "login.ashx");
+    }
+
+    /**
+     * The directory of the login URL, up to and with its last '/', without any query; the default
+     * directory when the URL has no path after its host.
+     */
+    private static String loginDirectory(MWinner app) {
+        String url = loginUrl(app);
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        int slash = url.lastIndexOf('/');
+        int host = url.indexOf("//");
+        if (slash < 0 || (host >= 0 && slash <= host + 1)) {
+            return LOGIN_DIRECTORY;
+        }
+        return url.substring(0, slash + 1);
+    }
+
     private static String encode(String value) {
         try {
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
